The field splitters give wrong results when a string holds more than one English or Chinese delimiter and they come in a different order. getChineseField("en:Acn:Ben:C") returns "Ben:C" instead of "B". getEnglishField("cn:Aen:Bcn:C") returns "Bcn:C" instead of "B". In both cases a delimiter that lies before the field's own start is the one considered. The code then decides there is no closing delimiter and runs the field to the end of the string. Each field should end at the first opposite delimiter that follows its own start. Strings with a single pair must split exactly as they do now.

Both extract methods work the same way. They find where their own field starts, then look for the opposite delimiter to know where the field stops. To find that end they call indexOfEN or indexOfCN on the whole string. Those helpers always scan from position 0 and return the earliest match of any delimiter in the table. So the "end" they report is the first opposite delimiter anywhere in the string, not the first one after the field starts.

In getChineseField this is handled by `if (j==-1 || j<i)`. When the earliest EN delimiter lies before the CN one, the code treats it as if there were no EN delimiter and sets j to s.length(). That is right when the English part comes first and nothing follows the Chinese part. It is wrong as soon as another EN delimiter follows the Chinese text. That later delimiter is never looked for, because indexOfEN stopped at the earlier one.

getEnglishField has the mirror image of the same flaw: `return j>i ? s.substring(i+3, j) : s.substring(i+3)`. If the earliest CN delimiter lies before the EN one, the English field runs to the end of the string. Any later CN delimiter gets swallowed along with the Chinese text after it.

Take "en:Acn:Ben:C". Positions: "en:" at 0, "cn:" at 4, "B" at 7, the second "en:" at 8, "C" at 11, length 12. Today getChineseField gets i = 4 and j = 0. Since j<i it sets j to 12 and returns substring(7, 12), which is "Ben:C". The English delimiter and the following English text leak into the Chinese field. The wanted answer is "B".

The mirror case is "cn:Aen:Bcn:C". getEnglishField finds EN at 4 and CN at 0. Since j>i is false it returns substring(7), which is "Bcn:C" rather than "B".

The cause is that the end search cannot start from a chosen position. The natural fix is for the delimiter search to take a starting position, as String.indexOf(String, int) does. The extract methods can then ask for the first opposite delimiter at or after the start of their field's content. I add overloads indexOfCN(String, int) and indexOfEN(String, int) that pass the position to s.indexOf for every table entry. The earliest-match logic stays exactly as it is. The existing one-argument methods become calls with 0, so their results stay identical and current callers are unaffected.

I considered an alternative: keep the extract methods, loop over the delimiter arrays themselves, and skip matches that lie before i. That would duplicate the earliest-of-all-delimiters logic that indexOfCN and indexOfEN already hold. It would also leave the helpers unable to answer the one question the extractors need. The overloads keep the table scan in a single place per language. They also fit the public arrays being replaceable, since they read DELIMETER_CN and DELIMETER_EN at call time just as before.

The search starts at i+3, not at i. The content begins at i+3, which the extractors already assume; the comment on the delimiter arrays says each entry is three characters long. A delimiter of the other language cannot start at position i, because the CN and EN entries differ in their first character. Starting at i+3 makes the intent clear: the closing delimiter is searched for within the content. An empty field such as "cn:en:x" still works. The EN search from 3 finds "en:" at 3, so the Chinese field is the empty string, as it is today.

With the search anchored after the start, the `j<i` branch in getChineseField can no longer occur. That condition reduces to `j==-1`, meaning no EN delimiter follows, so the field runs to the end. getEnglishField likewise becomes a test for -1 instead of j>i. On the examples, getChineseField("en:Acn:Ben:C") now calls indexOfEN(s, 7), gets 8, and returns substring(7, 8) = "B". getEnglishField("cn:Aen:Bcn:C") calls indexOfCN(s, 7), gets 8, and returns "B".

Behaviour the program already relies on stays the same. A string with no CN delimiter still comes back whole from getChineseField, so "plain" returns "plain". getEnglishField still returns null without an EN delimiter, because that early return is untouched. "en:Englishcn:\u4e2d\u6587" still yields the two Chinese characters: the EN search from 13 finds nothing, so the field runs to the end. A plain "cn:...en:..." pair still splits at the EN delimiter. The strings in main also give the same output. getEnglishField("cn:chinese is hereen:hello,I am english") finds EN at 18 and no CN after 21, so it returns "hello,I am english" as before. The "cn|" string has no CN delimiter and is returned unchanged. The new overloads pass fromIndex straight to String.indexOf, which accepts negative values and values past the end without throwing.

Several comments need updating. The comment on the delimiter arrays should say that the extractors also begin the closing search at i+3. The getChineseField javadoc should state where the field ends. The existing comments that describe the end condition have to match the new conditions: "without an EN delimiter after the CN one" is now literally what the code checks. The English-side comment should note that a CN delimiter before the EN one no longer matters. The "earliest position wins" comment inside the CN search still holds and stays beside the loop it describes.

A test should pin down both mixed-order cases above: "B" from getChineseField("en:Acn:Ben:C") and "B" from getEnglishField("cn:Aen:Bcn:C"). It should also cover a case where several delimiter spellings compete after the start, such as getChineseField("cn:XEN[Yen:Z"), which should give "X". The new overloads deserve direct checks too. indexOfCN("cn:aCN[b", 1) should return 4, and indexOfEN("en:a", 5) should return -1. The existing assertions on the plain, reversed and null inputs should keep passing unchanged.

@@ -16,7 +16,7 @@
 	/**
 	 * Both arrays are public and non-final, so a caller may replace them and change what every
 	 * split method matches. Each entry is three characters long, which the extract methods rely on
-	 * when they skip to i+3.
+	 * when they skip to i+3 and start looking for the closing delimiter of the field there.
 	 */
 	public static String[] DELIMETER_EN = { "en[", "EN[", "en:", "EN:" };
 	public static String DEFAULT_HEADER_CN = "";
@@ -226,12 +226,24 @@
 	 */
 	public static int indexOfCN(String s) {
 		
+		return indexOfCN(s, 0);
+	}
+	
+	/**
+	 * Returns first occurance position of a predefined Chinese fied sign at or after
+	 * a given position; -1 for error.
+	 * @param s string
+	 * @param fromIndex position to start searching from
+	 * @return position of the sign, -1 when not found
+	 */
+	public static int indexOfCN(String s, int fromIndex) {
+		
 		int index = -1;
 		
 		// Every delimiter is tried and the earliest position wins: for "CN[xcn[y" the result is 0.
 		for (int i=0; i<DELIMETER_CN.length; ++i) {
 			
-			int found = s.indexOf(DELIMETER_CN[i]);
+			int found = s.indexOf(DELIMETER_CN[i], fromIndex);
 			
 			if (found!=-1 && (index==-1 || found<index)) {
 				index = found;
@@ -248,11 +260,23 @@
 	 */
 	public static int indexOfEN(String s) {
 		
+		return indexOfEN(s, 0);
+	}
+	
+	/**
+	 * Returns first occurance position of a predefined English fied sign at or after
+	 * a given position; -1 for error.
+	 * @param s string
+	 * @param fromIndex position to start searching from
+	 * @return position of the sign, -1 when not found
+	 */
+	public static int indexOfEN(String s, int fromIndex) {
+		
 		int index = -1;
 		
 		for (int i=0; i<DELIMETER_EN.length; ++i) {
 			
-			int found = s.indexOf(DELIMETER_EN[i]);
+			int found = s.indexOf(DELIMETER_EN[i], fromIndex);
 			
 			if (found!=-1 && (index==-1 || found<index)) {
 				index = found;
@@ -264,7 +288,8 @@
 
 	/**
 	 * Extracts Chinese field from a mixture of Chinese and English words with
-	 * delimeters.
+	 * delimeters. The field ends at the first English delimiter that follows
+	 * the Chinese one, or at the end of the string.
 	 * @param s the string to parse
 	 * @return Chinese field
 	 */
@@ -280,10 +305,12 @@
 			return s;
 		}
 		
-		int j = indexOfEN(s);
+		// Only an EN delimiter after the CN one can end the Chinese field; one that comes
+		// before it starts an English field and must not hide a later EN delimiter.
+		int j = indexOfEN(s, i+3);
 		
 		// Without an EN delimiter after the CN one, the Chinese field runs to the end.
-		if (j==-1 || j<i) {
+		if (j==-1) {
 			j = s.length();
 		}
 		
@@ -310,10 +337,11 @@
 			return null;
 		}
 		
-		int j = indexOfCN(s);
-		
-		// A CN delimiter after the EN one ends the English field.
-		return j>i ? s.substring(i+3, j) : s.substring(i+3);
+		int j = indexOfCN(s, i+3);
+		
+		// The first CN delimiter after the EN one ends the English field; a CN delimiter
+		// before the EN one does not matter.
+		return j==-1 ? s.substring(i+3) : s.substring(i+3, j);
 	}
 
 	/**
